When someone types an address, the dialog suggests domain endings such as "com" or "net" only while the text ends with a dot. The first letter of the ending makes them vanish, just when they could save typing. In URL mode, endings that match what has been typed after the last dot should stay on offer, and picking one should complete the address without repeating letters. Keyword mode should stay as it is.

The suffix suggestions hang on one test in `afterTextChanged`: `endsWith(".")`. With "example." the user gets all six entries of `endString`. With "example.c" the test fails, no suffix is added, and only history entries whose url or name contains the whole text "example.c" can appear. So the help lasts for exactly one keystroke, and anyone who keeps typing loses it.

I want the filter to look at the part after the last dot and keep each suffix that starts with it. For "example.c" that part is "c", which leaves "com", "com.cn" and "cn". For "example.com" it leaves only "com.cn", because a suffix equal to what is typed has nothing left to add and is skipped. A trailing dot gives an empty part, which every suffix starts with, so the six rows still appear in the same order ahead of the history matches. Text with no dot must still offer nothing, so I check the index explicitly; otherwise a bare "c" would bring up "com".

Widening the filter alone would break picking a row. A row without an http or https address is appended whole to the field, so choosing "com" after "example.c" would give "example.ccom". The append has to skip the characters already typed, which is 1 for "example.c", giving "example.com". After "example." it is 0, and the result is "example.com" as today. I could store only the missing letters in the row instead, but then the list would show "om" as a title, which reads badly. Showing the full suffix and trimming on selection is better.

The click handler also needs to know which rows are suffixes. The name "-1" is not a safe marker, since stored keywords probably carry it too, and comparing the text with `endString` could mistake a history entry that reads "com.cn" for a suffix. The suffixes always come first in the list, so I remember how many there are after each filtering and treat positions below that count as suffixes. History rows keep being appended or set exactly as they are now.

In keyword mode a word with a dot in it is not normally an address, so partial matching there would mostly be noise. I limit it to URL mode and leave the trailing-dot rows alone in both modes. Matching stays case-sensitive, so "example.C" offers nothing, and a dot in a path such as "/index.c" brings up suffixes just as "/index." already does; I accept both. The comment on `endString` describes the old trigger and has to follow. A test should pin down the rows for "example.", "example.c", "example.com" and "c" in URL mode, the unchanged empty suffix list for "example.c" in keyword mode, and the field's text after picking "com" from "example.c" and "com.cn" from "example.com".

@@ -57,8 +57,14 @@
     };
 
     /**
-     * Domain suffixes offered as suggestion rows when the typed text ends with a dot; there are
-     * six entries, each listed before the matching history rows.
+     * Number of suffix rows at the head of showHistory, set each time the text is filtered.
+     */
+    private int suffixRowCount = 0;
+
+    /**
+     * Domain suffixes offered as suggestion rows when the typed text ends with a dot and, in URL
+     * mode, while the part after the last dot is the beginning of a suffix; there are six entries,
+     * each listed before the matching history rows.
      */
     private static final String[] endString = {
             "com",
@@ -177,13 +183,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showHistory.clear();
-                if (s.toString().endsWith(".")) {
+                String text = s.toString();
+                int dot = text.lastIndexOf('.');
+                // A partly typed suffix is completed only in URL mode; a trailing dot offers all
+                // suffixes in both modes.
+                if (dot >= 0 && (!is_search || text.endsWith("."))) {
+                    String typed = text.substring(dot + 1);
                     for (int i = 0, size = endString.length; i < size; i++) {
-                        // Suffix rows use the name "-1", so ResourseAdapter shows the suffix on
-                        // the title line.
-                        showHistory.add(new XlShareDataBase.FavoNotes("-1", endString[i]));
+                        if (endString[i].startsWith(typed) && !endString[i].equals(typed)) {
+                            // Suffix rows use the name "-1", so ResourseAdapter shows the suffix
+                            // on the title line.
+                            showHistory.add(new XlShareDataBase.FavoNotes("-1", endString[i]));
+                        }
                     }
                 }
+                suffixRowCount = showHistory.size();
                 for (int i = 0, size = history.size(); i < size; i++) {
                     if (history.get(i).url.contains(s.toString()) || history.get(i).name.contains(s.toString())) {
                         showHistory.add(history.get(i));
@@ -209,7 +223,13 @@
                         || resourseAdapter.getItem(position).url.startsWith("https://")) {
                     ed_url.setText(resourseAdapter.getItem(position).url);
                 } else {
-                    ed_url.append(resourseAdapter.getItem(position).url);
+                    int typed = 0;
+                    if (position < suffixRowCount) {
+                        // A suffix may already be typed in part, so only the rest of it is added.
+                        String text = ed_url.getText().toString();
+                        typed = text.length() - text.lastIndexOf('.') - 1;
+                    }
+                    ed_url.append(resourseAdapter.getItem(position).url.substring(typed));
                 }
             }
         });
